NativeCore spells out the same test on the native handle three times, in different forms. open throws if it is not zero, process throws if it is zero, and close acts only if it is not zero. The state rule is easy to get wrong in one place. The library name is also written twice inside an if/else static block, and the buffer capacity is a mutable static even though nothing changes it after class setup. Please tidy this so the open/closed rule and the loading logic each live in one place. Behaviour, exceptions and load order must stay exactly as they are.

The class keeps a single piece of state, the long handle, and zero stands for "nothing open". Today three methods test that state directly. open tests `handle != 0` and throws `IllegalStateException`. process tests `handle == 0` and throws the same exception. close tests `handle != 0` and only then calls `_close` and resets the field. The rule is always the same, but it is written as two different comparisons in three places. Nothing names it. A reader has to work out that `handle == 0` and `handle != 0` describe one notion seen from two sides.

I want that notion named once. A private `isOpen()` returns `handle != 0`. On top of it sit two guards: `requireOpen()` throws unless a handle is open, and `requireClosed()` throws if one already is. open calls `requireClosed()`, process calls `requireOpen()`, and close uses `isOpen()` as its condition. After that, the three state tests share one expression. If the sentinel ever changed, that line, the return in open and the reset in close would need to follow.

I considered folding the comparison into open and close differently, for example making close itself the guard. That would change what callers see, because close must stay a no-op when nothing is open. The javadoc on close says exactly that. So close keeps its quiet branch and gets only the shared predicate. The guards throw `IllegalStateException` with no message, as the current code does, so the exception type and text stay the same. The one-line comment in process about needing a handle stays above the call to `requireOpen()`, where it is still true.

I am keeping `isOpen()` private. A public accessor could be useful, but it would widen the API, and that is not the point of this cleanup. The class is final and nothing outside it needs the predicate yet.

The second piece of duplication is in the static initializer. The string "plukcore" appears twice: once passed to `System.mapLibraryName` for the classpath lookup and once passed to `System.loadLibrary` as the fallback. Those two must always agree, so the name becomes a `private static final String`. I am also moving the body into a private static `loadLibrary()` method called from the static block. The method uses an early return for the system-path fallback, which flattens the nested if/else/try into one short branch and one try. The URL is still resolved through `AudioBufferQueue.class.getResource`. I deliberately do not switch it to `NativeCore.class`, because the two classes could sit behind different class loaders and resolve resources differently. The `URISyntaxException` is still wrapped in an `IllegalStateException` with the text "Unable to load library".

Ordering matters here. The javadoc on `chunkSize` says it is set after the static block has loaded the library. Static initializers run in textual order, and the static block stays above the `chunkSize` and `bufferCapacity` fields, so the load still comes first. The new name constant is a compile-time constant, so it is available even though it is declared just above the block. It would be fine even if it were not, since it precedes the block.

`bufferCapacity` is assigned once from `_getBufferCapacity()` and only read afterwards in `createBuffer`. Making it `final` documents that and lets the compiler enforce it. It is private, so no other class can notice the change. I am leaving `chunkSize` alone because it is already `public static final` and other code may read it.

Two examples show that the behaviour is unchanged. A fresh instance has handle 0. Under the present code, open evaluates `0 != 0` as false, proceeds to `_open`, and stores whatever comes back. Under the new code, `requireClosed()` asks `isOpen()`, gets false, does not throw, and the same `_open` call follows. Now suppose `_open` returned 42 and open is called again. The old test `42 != 0` throws `IllegalStateException`. The new `requireClosed()` sees `isOpen()` true and throws the same exception with no message. Calling process on a fresh instance with handle 0 throws before `_process` in both versions. Calling close twice after a successful open releases 42 once, resets the field to 0, and does nothing on the second call, again in both versions.

Nothing else in the file needs to change. The native method declarations, the constructor and `createBuffer` are untouched. The header comment still holds: the handle is zero when nothing is open, and process throws unless one is. Callers see the same public methods with the same signatures.

A test should pin down the state transitions rather than the helpers. A second open without a close must throw `IllegalStateException`. process on an unopened or closed instance must throw the same. close on an unopened instance must be silent. After close, open must be allowed again. If `_open` returns 0, open must report false and leave the object free for another attempt. For loading, it is enough that the class initializes and that `chunkSize` holds the value the native library reports.

@@ -25,19 +25,24 @@
 
     private static native void _process(long handle, AudioChunk chunk, Buffer buffer);
 
+    private static final String LIBRARY_NAME = "plukcore";
+
+    static {
+        loadLibrary();
+    }
+
     // Prefer a library bundled on the classpath, else load it from the system library path.
-    static {
-        URL url = AudioBufferQueue.class.getResource("/jni/" + System.mapLibraryName("plukcore"));
-        if (url != null) {
-            try {
-                System.load(new File(url.toURI()).getAbsolutePath());
-            }
-            catch (URISyntaxException ex) {
-                throw new IllegalStateException("Unable to load library", ex);
-            }
+    private static void loadLibrary() {
+        URL url = AudioBufferQueue.class.getResource("/jni/" + System.mapLibraryName(LIBRARY_NAME));
+        if (url == null) {
+            System.loadLibrary(LIBRARY_NAME);
+            return;
         }
-        else {
-            System.loadLibrary("plukcore");
+        try {
+            System.load(new File(url.toURI()).getAbsolutePath());
+        }
+        catch (URISyntaxException ex) {
+            throw new IllegalStateException("Unable to load library", ex);
         }
     }
 
@@ -47,7 +52,7 @@
      */
     public static final int chunkSize = _getChunkSize();
 
-    private static int bufferCapacity = _getBufferCapacity();
+    private static final int bufferCapacity = _getBufferCapacity();
 
     private long handle;
 
@@ -60,9 +65,7 @@
      * leaves the object free for another open.
      */
     public final boolean open() {
-        if (handle != 0) {
-            throw new IllegalStateException();
-        }
+        requireClosed();
         handle = _open(this, super.getName());
         return handle != 0;
     }
@@ -75,9 +78,7 @@
     @Override
     protected final void process(AudioChunk chunk, Buffer buffer) {
         // Needs a handle opened by open and not yet closed.
-        if (handle == 0) {
-            throw new IllegalStateException();
-        }
+        requireOpen();
         _process(handle, chunk, buffer);
     }
 
@@ -85,9 +86,28 @@
      * Does nothing when no handle is open; resetting handle to zero lets open be called again.
      */
     public final void close() {
-        if (handle != 0) {
+        if (isOpen()) {
             _close(handle);
             handle = 0;
         }
     }
+
+    /**
+     * A zero handle means nothing is open.
+     */
+    private boolean isOpen() {
+        return handle != 0;
+    }
+
+    private void requireOpen() {
+        if (!isOpen()) {
+            throw new IllegalStateException();
+        }
+    }
+
+    private void requireClosed() {
+        if (isOpen()) {
+            throw new IllegalStateException();
+        }
+    }
 }
